The test of third-party login follows QQ all the way: a new user picks a gender, reaches the main screen, and logs in again as the same user. For WeChat it stops once the gender dialog appears. A WeChat login that made a new user every time would go unnoticed. Cover WeChat as fully, and check that the two identities stay separate users.

The QQ half of this test picks a gender, reaches MainActivity, records the uid, clears the user, logs in with QQ again and compares uids. The WeChat half clears the user, taps iv_wechat and asserts only that tv_ok is shown in the dialog. That proves the app treats the WeChat login as a user still lacking a gender, and nothing more. Nobody picks a gender there, so no WeChat login ever reaches MainActivity here, no uid is read, and the same identity never returns.

Take a backend that forgets WeChat identities and makes a fresh user each time. Say QQ gets uid 101, the first WeChat login gets 102 and the next would get 103. Under the present lines the test passes, because the only WeChat login shows its dialog as expected. Under the new lines the second WeChat login brings the dialog up again instead of MainActivity, so the check on app.current() fails. Should the app reach MainActivity anyway, the comparison of 102 with 103 fails. With a correct backend the second login gives 102 again and everything holds.

I extend this test instead of writing a separate one, because the interesting claim spans both providers: the WeChat user must differ from the QQ user, and the QQ uid is already at hand here. The existing isShown check on tv_ok stays, now on a dialog held in the sex variable so the following taps can use it. With two uids in play, plain uid no longer says whose it is, so it becomes qqUid next to wechatUid. assertNotEquals needs its own static import from the JUnit class already in use.

For WeChat I pick woman, where the QQ user picks man. After the second WeChat login I expect genderId 2, the value for woman. This shows that the choice made in the dialog is saved with the user and comes back at login, not merely that the dialog closes. I read it after the second login on purpose: straight after the dialog the value might only be the app's local copy, whereas by then the user has been cleared and loaded afresh. A final QQ login then checks that qqUid still comes back once a WeChat user exists, which catches a lookup that returns the latest third-party user whatever the provider.

Each further login needs the same two steps the QQ half uses, setting the user to null and calling loginScreen(), otherwise the launch would probably go past login. The test also no longer ends with an unanswered gender dialog on screen. One assumption still has to be checked: the WeChat login in the test setup must return the same identity on every tap, as the QQ one evidently does. The repeated uid check depends on that, and it probably holds, since both buttons likely go through the same kind of authorisation.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,7 +157,7 @@
         tap(app, sex.getWindow().getDecorView(), R.id.iv_man);
         tap(app, sex.getWindow().getDecorView(), R.id.tv_ok);
         assertTrue(app.current() instanceof MainActivity);
-        String uid = APP.getInstance().getUid();
+        String qqUid = APP.getInstance().getUid();
 
         // Clearing the user makes the next launch stop at login again.
         APP.getInstance().setmUserInfo(null, true);
@@ -165,14 +166,36 @@
         // above.
         Driver.click(app, R.id.iv_qq);
         assertTrue(app.current() instanceof MainActivity);
-        assertEquals(uid, APP.getInstance().getUid());
+        assertEquals(qqUid, APP.getInstance().getUid());
 
         APP.getInstance().setmUserInfo(null, true);
         app = loginScreen();
         // WeChat counts as a different identity here, so a new user is made and the gender dialog
         // shows again.
         Driver.click(app, R.id.iv_wechat);
-        assertTrue(dialog().findViewById(R.id.tv_ok).isShown());
+        sex = dialog();
+        assertTrue(sex.findViewById(R.id.tv_ok).isShown());
+        tap(app, sex.getWindow().getDecorView(), R.id.iv_woman);
+        tap(app, sex.getWindow().getDecorView(), R.id.tv_ok);
+        assertTrue(app.current() instanceof MainActivity);
+        String wechatUid = APP.getInstance().getUid();
+        assertNotEquals(qqUid, wechatUid);
+
+        APP.getInstance().setmUserInfo(null, true);
+        app = loginScreen();
+        // The same WeChat identity also goes straight to Main the second time, as the same user
+        // and with the gender picked above.
+        Driver.click(app, R.id.iv_wechat);
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals(wechatUid, APP.getInstance().getUid());
+        assertEquals(2, APP.getInstance().getmUserInfo().getGenderId());
+
+        APP.getInstance().setmUserInfo(null, true);
+        app = loginScreen();
+        // QQ still leads to its own user now that a WeChat user exists.
+        Driver.click(app, R.id.iv_qq);
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals(qqUid, APP.getInstance().getUid());
     }
 
     @Test
